The row value for a list-of-values member decides how to turn a field into text in two separate places: once for the caption in column 0 and once for a matching member property. Both carry the same rules for dates, doubles and everything else, so a rule changed in one can silently miss the other, and one row would then mix formats. The column list is also unpacked through raw casts in both the count and the header lookup. Please have each of these stated only once, with every count, header and item staying exactly as it is today.

The two switches on the field type are the heart of this. When `index` is 0, the code takes the caption field and sends DATE to `FormatNumberHelper.formatFieldToString` with `DataType.DATE`, DOUBLE to the same method with `DataType.NUMERIC`, and lets anything else break out to `f.getString()`. When a property name equals the wanted column caption, the code takes `prop.getField()` and runs the same decision again, with the same two cases, the same empty default and the same fallback. Only the source of the field differs.

That is a maintenance risk rather than a present fault. The two copies agree today, but nothing keeps them in agreement. If someone adds a field type or changes how doubles are rendered, they have to remember both branches, and forgetting one gives a row whose caption and property cells follow different rules. Since the caption and the properties sit side by side in one row, I want the choice of formatting to be a single decision that both cells go through.

So I move the decision into a private method, `formatLovField`, which takes the field and the locale. Each branch then only says which field it wants: the caption field in one, the property's field in the other. Inside the method the default case returns the field's own string directly, which is what the break followed by the return amounts to now. I keep the switch rather than an if chain, because it reads the field type once and leaves an obvious spot for another type.

I pass the locale in instead of having the new method fetch it. Both branches already work with a `locale` variable, so handing it over leaves the time and place of that lookup alone. Fetching it inside the formatter would tie the lookup to the moment a field is actually formatted, which is a change in behaviour nobody asked for, even if it would rarely be noticed. The alternative of picking the field first and formatting once at the end of the method is also possible, but it needs a local that may stay unset when no property matches, and the empty string result would need its own check. Two early returns are plainer.

The second repetition is smaller. `getCount` and `getHeader` both reach for `getWrapped(2)` and cast it to a raw `List`, and `getHeader` then casts the element to `LovColumn` as well. I give that a private accessor, `lovColumns`, which returns a `List<LovColumn>`. The index 2 and the element type are then written down in one spot. The cast to the parameterised type is unchecked, so the accessor carries a suppression limited to itself. Callers build this wrapper with the result of `lovService.getColumns` in that position, which fits the element type the header code already assumes.

Two inputs show that results hold. Take index 0 and a caption field of type DATE: the present lines return `formatFieldToString(f, DataType.DATE, locale)`, and the new lines make the same call with the same three values through the shared method. Take a matching property whose field is neither DATE nor DOUBLE and whose string is "Paris": today the switch breaks and `f.getString()` gives "Paris", and afterwards the default case returns the same "Paris".

The edges stay put too. An unmatched column still falls through the loop to the empty string, because the formatter is only reached once a name matches. A header index beyond the list still fails inside `get(index)`, so the declared `IndexOutOfBoundsException` keeps its source. An element that is not a `LovColumn` still fails with a cast error in `getHeader`, since the compiler inserts that check before `getCaption` is called.

Tests should pin the pairing of the two paths: for a DATE, a DOUBLE and a plain string field, the caption cell and a matching property cell holding equal fields should give equal text. Beside that I would check that an unmatched column gives an empty string, that the count equals the size of the column list, and that a header is the caption of the column at that index. Both new methods are private, so no caller needs to change.

@@ -34,13 +34,13 @@
   {
       // The column list is the List given to the wrapper, so the count is the number of columns
       // and not the number of member properties.
-      return ((List) getWrapped(2)).size();
+      return lovColumns().size();
   }
 
   public String getHeader(int index)
 			throws IndexOutOfBoundsException
 	{
-		return ((LovColumn) ((List) getWrapped(2)).get(index)).getCaption();
+		return lovColumns().get(index).getCaption();
 	}
 
 	public final String getItem(int index)
@@ -51,17 +51,7 @@
 		List<MemberProperty> props=getWrapped().getProperties();
 		// Column 0 always comes from the member caption, with no header lookup.
 		if (index == 0) {
-		  Field f = getWrapped().getCaptionField();
-		  switch (f.getType())
-      {
-      case DATE:
-        return FormatNumberHelper.formatFieldToString(f, DataType.DATE, locale);
-      case DOUBLE:
-        return FormatNumberHelper.formatFieldToString(f, DataType.NUMERIC, locale);
-      default:
-        break;
-      }
-		  return f.getString();
+		  return formatLovField(getWrapped().getCaptionField(), locale);
     }
 
  
@@ -73,21 +63,32 @@
 		{
 			if (prop.getName()!=null && prop.getName().equals(curCol))
 			{
-			  Field f = prop.getField();
-	      switch (f.getType())
-        {
-        case DATE:
-          return FormatNumberHelper.formatFieldToString(f, DataType.DATE, locale);
-        case DOUBLE:
-          return FormatNumberHelper.formatFieldToString(f, DataType.NUMERIC, locale);
-        default:
-          break;
-        }
-        return f.getString();
+			  return formatLovField(prop.getField(), locale);
 			}
 		}
 
 		return "";
 	}
 
+	// The column list is the third object given to the wrapper.
+	@SuppressWarnings("unchecked")
+	private List<LovColumn> lovColumns()
+	{
+		return (List<LovColumn>) getWrapped(2);
+	}
+
+	// The caption and the properties share these rules, so that one row never mixes formats.
+	private String formatLovField(Field field, Locale locale)
+	{
+		switch (field.getType())
+		{
+		case DATE:
+			return FormatNumberHelper.formatFieldToString(field, DataType.DATE, locale);
+		case DOUBLE:
+			return FormatNumberHelper.formatFieldToString(field, DataType.NUMERIC, locale);
+		default:
+			return field.getString();
+		}
+	}
+
 }
